The auto-reply rule screen only works if the presenter has already supplied its view model. If the screen is recreated while a sub-screen is open, the returned result can arrive first and crash it; an early title or tap on adding a keyword fails the same way. When a second view model is supplied, name edits still go to the first one too.

Make the screen independent of that order. An early result or title should take effect once possible, an early tap should do nothing, and only the latest view model should receive edits. The limits of 10 time slots and 50 keywords stay.

The screen has a hidden ordering rule, and its own comments admit it. The opening comment says bindViewModel must run before anything touches an adapter, the comment on the toolbar says setTitle depends on setNormalToolbar having run, and the one in onActivityResult says the time-slot adapter must already exist. None of these is enforced. Each one is a plain dereference of a field that stays null until another call fills it.

The result path matters most, because there the platform decides the order and not our code. When Android destroys this activity while a sub-screen is open, it builds a new instance on return and delivers the result to that instance early, before it resumes. All adapter fields start as null in the new instance. If the presenter has to load anything before it pushes the view model, which is probably so at least for some rules, timeSlotAdapter.onActivityResult is called on null and the screen goes down. What the user just picked goes with it.

Ignoring the early result would stop the crash but lose the user's choice without a word, which is hardly better. The information is complete when it arrives: a request code, a result code and an intent with extras. It only lacks a receiver. So I keep it and hand it over as soon as the receiver exists. I use a list and not a single slot, because nothing in onActivityResult promises that only one result can come in before binding.

Take a result with request code 200, RESULT_OK and non-empty extras, arriving while timeSlotAdapter is null. Under the present lines it passes the extras check and then throws a NullPointerException. Under the new lines it passes the same check, goes into pendingResults and the method returns. When bindViewModel later runs, the adapter receives exactly 200, RESULT_OK and the same intent. A result with a null intent is still dropped at the same check, before any of this, so it is never kept.

The moment of delivery matters. The count listener on the time-slot adapter keeps the add control in line with the limit, so kept results must be delivered after that listener is set. Suppose a selected rule holds 9 slots and a kept result adds a tenth. The initial rule gives VISIBLE for 9, and then the listener, provided the adapter reports the new count of 10, gives GONE. If I delivered before attaching the listener, the control could stay visible at the limit. So delivery comes last in bindViewModel, once both lists are ready.

I also take the kept results out of the field before passing them on. If handling one of them led the presenter to push a view model again, bindViewModel would run inside the loop, and a list still holding its entries would be delivered twice or changed while being walked. Copying it, clearing the field and then looping over the copy avoids both.

The title is the same problem in miniature. setTitle writes to toolbarViewModel, which is null until setNormalToolbar has run. A title is a value and not an event, so only the latest one counts and a single field is enough. setNormalToolbar applies it after the superclass has done its work, so the presenter's title wins over whatever the toolbar starts with, and then forgets it. Once the toolbar model is there, setTitle goes straight through as it does now.

The keyword tap deserves a different answer. onClickKeyword calls the keyword adapter directly, and the layout is probably on screen before the view model arrives, so an early tap can reach a null adapter. Replaying that tap later would start adding a keyword at a moment when the user may be doing something else. A tap that finds no list to add to is best ignored, and the user can tap again when the list is shown. notifyDataSetChanged already treats a missing adapter that way, so the two agree.

The second weakness is in bindViewModel itself. Every call adds a new anonymous TextWatcher to keywordEditText, and each watcher captures the view model of its own call. Nothing keeps a reference to it, so it can never be removed. With a first view model A and a second one B, typing the name with spaces around it calls setName with the trimmed text on B, but also on A, which the screen no longer shows. If anything still holds A, its name is now that of another state of the rule.

I keep the watcher in a field, so that a new push first removes the previous one. In the same example only B gets the trimmed name. I do this before handing the new view model to the binding, so the old watcher is gone by the time the field's text can change to the new name. One long-lived watcher reading a current-view-model field would also work, but it would add another field that is null before binding, which is just the kind of order I want to get rid of.

The adapters need no such cleanup. Each push builds fresh ones and sets them on the two recycler views, and the old listeners are set only on the old adapters and write only to the old view model. I do want bindViewModel to be readable as a sequence, though, now that its order carries meaning. Splitting it into the name, the time slots, the keywords and the kept results makes that order visible at a glance, where today it is buried among three anonymous classes.

While those blocks move, the limits deserve names. The numbers 10 and 50 each stand twice, once for the initial state and once in the listener, and the two must agree. One small helper for the comparison keeps it exactly as it is: 9 slots give VISIBLE and 10 give GONE, 49 keywords give VISIBLE and 50 give GONE. An empty list must still leave the flag as the view model had it, and an unselected rule must still not have its flags changed, so both conditions stay in place.

Nothing changes for whoever opens the screen. The rule list launches it with codes 202 and 200, and both the launch and the codes stay as they are. One point still has to be checked: whether the time-slot adapter remembers in memory which row was being edited. If it does, a fresh adapter may not know where a kept result belongs. That would be a limit of the adapter, and it exists today whenever binding happens to finish first. Kept results also live only in this instance, so a second recreation before binding would still lose them.

A test should pin the order in both directions. A result delivered before bindViewModel must reach the adapter once, with its codes and intent intact, and not again on a second push; two early results must arrive in the order they came. A title set before the toolbar must show once the toolbar is there, and an early keyword tap must leave the screen standing. After two pushes, an edit of the name must change only the second view model. Finally, the boundary counts of 9 and 10, and of 49 and 50, should be checked both at binding and through the listeners.

@@ -4,8 +4,9 @@
  * presenter named in the annotation pushes a view model into bindViewModel. That call builds both
  * list adapters and caps how many time slots and keywords can be added. Later presenter calls
  * (setTitle, notifyDataSetChanged, onClickKeyword) and returned sub-screen results act on the
- * toolbar model and adapters stored there, so bindViewModel must run before any of them touch an
- * adapter.
+ * toolbar model and adapters stored there. They may come before their target exists: a title or a
+ * result is then kept and applied as soon as it can be, while the other two calls do nothing.
+ * bindViewModel may run again, and the screen then works on the latest view model only.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -35,6 +36,7 @@
 
 import app.util.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AutoReplyEditRulePresenter.class)
@@ -54,10 +56,28 @@
     public static final int REQUEST_CODE_FIRST = 200;
     public static final int REQUEST_CODE_SECOND = 201;
     public static final int REQUEST_CODE_THIRD = 202;
+    /**
+     * How many time slots and keywords one rule may hold. Reaching a limit hides the control that
+     * adds to that list.
+     */
+    private static final int MAX_TIME_SLOTS = 10;
+    private static final int MAX_KEYWORDS = 50;
     public ImAutoReplyEditRuleActivityBinding binding;
     public NormalToolBarViewModel toolbarViewModel;
     public AutoReplyTimeSlotAdapter timeSlotAdapter;
     public AutoReplyKeywordAdapter keywordAdapter;
+    /**
+     * Writes name edits to the current view model. Kept so the next bindViewModel can remove it.
+     */
+    private TextWatcher nameWatcher;
+    /**
+     * Title set before the toolbar model existed, or null when none is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * Sub-screen results that arrived before the time-slot adapter existed, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * A caller would pass a request code such as REQUEST_CODE_FIRST..THIRD so it can tell the
@@ -102,13 +122,21 @@
     @Override
     public void setNormalToolbar(NormalToolBarViewModel viewModel) {
         super.setNormalToolbar(viewModel);
-        // Kept so setTitle can change the title later, so setTitle depends on this having run
-        // first.
+        // Kept so setTitle can change the title later. A title that was set before this ran is
+        // applied now.
         toolbarViewModel = viewModel;
+        if (pendingTitle != null) {
+            toolbarViewModel.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        if (toolbarViewModel == null) {
+            pendingTitle = title;
+            return;
+        }
         toolbarViewModel.setTitle(title);
     }
 
@@ -123,8 +151,25 @@
 
     @Override
     public void bindViewModel(AutoReplyEditRuleViewModel viewModel) {
+        // The name goes first, so the watcher of an earlier view model is gone before the binding
+        // can show the new name.
+        bindName(viewModel);
         binding.setViewModel(viewModel);
-        binding.keywordEditText.addTextChangedListener(new TextWatcher() {
+        bindTimeSlots(viewModel);
+        bindKeywords(viewModel);
+        // Last, so the slot limit is already being watched when a kept result changes the list.
+        deliverPendingResults();
+    }
+
+    /**
+     * Sends name edits to the given view model only. An earlier watcher is removed, since it would
+     * go on writing to the view model it was made for.
+     */
+    private void bindName(AutoReplyEditRuleViewModel viewModel) {
+        if (nameWatcher != null) {
+            binding.keywordEditText.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,43 +186,61 @@
                 // holds the current keyword name without a separate save step.
                 viewModel.setName(s.toString().trim());
             }
-        });
-
+        };
+        binding.keywordEditText.addTextChangedListener(nameWatcher);
+    }
+
+    private void bindTimeSlots(AutoReplyEditRuleViewModel viewModel) {
         timeSlotAdapter = new AutoReplyTimeSlotAdapter(this, getPresenter().getIsEdit(), viewModel.getTimeSlots());
-        // When selected, a non-empty time-slot list sets the visibility flag from its size: 9
-        // slots gives VISIBLE, 10 or more gives GONE. An empty list leaves the flag as the view
-        // model already had it.
+        // When selected, a non-empty time-slot list sets the visibility flag from its size. An
+        // empty list leaves the flag as the view model already had it.
         if (viewModel.isSelected() && !viewModel.getTimeSlots().isEmpty()) {
-            viewModel.setEndIndex(viewModel.getTimeSlots().size() >= 10 ? View.GONE : View.VISIBLE);
-        }
-
-        if (viewModel.isSelected() && !viewModel.getLabels().isEmpty()) {
-            // The keyword list uses the same rule with a limit of 50, so 49 labels keeps VISIBLE
-            // and 50 hides it.
-            viewModel.setStartIndex(viewModel.getLabels().size() >= 50 ? View.GONE : View.VISIBLE);
-        }
-
+            viewModel.setEndIndex(addVisibility(viewModel.getTimeSlots().size(), MAX_TIME_SLOTS));
+        }
         timeSlotAdapter.setOnAdapterDataChangeListener(new AutoReplyTimeSlotAdapter.OnAdapterDataChangeListener() {
             @Override
             public void onDataChanged(int count) {
-                // Keeps the 10-slot limit current as slots are added or removed, but only while
-                // the rule is selected.
+                // Keeps the slot limit current as slots are added or removed, but only while the
+                // rule is selected.
                 if (viewModel.isSelected()) {
-                    viewModel.setEndIndex(count >= 10 ? View.GONE : View.VISIBLE);
+                    viewModel.setEndIndex(addVisibility(count, MAX_TIME_SLOTS));
                 }
             }
         });
         binding.replyRecyclerView.setAdapter(timeSlotAdapter);
+    }
+
+    private void bindKeywords(AutoReplyEditRuleViewModel viewModel) {
         keywordAdapter = new AutoReplyKeywordAdapter(viewModel.getLabels(), viewModel.isSelected(), this);
+        // The keyword list follows the same rule as the time slots, with its own limit.
+        if (viewModel.isSelected() && !viewModel.getLabels().isEmpty()) {
+            viewModel.setStartIndex(addVisibility(viewModel.getLabels().size(), MAX_KEYWORDS));
+        }
         keywordAdapter.setOnAdapterDataChangeListener(new AutoReplyKeywordAdapter.OnDataChangeListener() {
             @Override
             public void onCountChanged(int count) {
                 if (viewModel.isSelected()) {
-                    viewModel.setStartIndex(count >= 50 ? View.GONE : View.VISIBLE);
+                    viewModel.setStartIndex(addVisibility(count, MAX_KEYWORDS));
                 }
             }
         });
         binding.keywordRecyclerView.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * VISIBLE while the list can still grow, GONE once count has reached limit.
+     */
+    private int addVisibility(int count, int limit) {
+        return count >= limit ? View.GONE : View.VISIBLE;
+    }
+
+    private void deliverPendingResults() {
+        // Emptied before delivery, so a bindViewModel triggered by a result cannot deliver twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            timeSlotAdapter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
 
@@ -185,8 +248,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no intent or no extras are dropped. Every other result goes to the
-        // time-slot adapter whatever its request code, so that adapter must already exist.
+        // time-slot adapter whatever its request code. After the screen was recreated a result can
+        // come before bindViewModel has built that adapter, so it is kept until then.
         if (data == null || data.getExtras() == null) return;
+        if (timeSlotAdapter == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         timeSlotAdapter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -201,6 +269,25 @@
 
     @Override
     public void onClickKeyword() {
-        keywordAdapter.onClickAddKeyword();
+        // A tap before bindViewModel has no list to add to. It is ignored and not kept, since
+        // acting on it later would surprise the user.
+        if (keywordAdapter != null) {
+            keywordAdapter.onClickAddKeyword();
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call that is waiting for the time-slot adapter.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
